With the real-size checkbox ticked, the image panel shows a picture at exactly its own pixel size and nothing else. Fine detail in a wireframe cannot be enlarged, and a very large picture cannot be shrunk without going all the way to fit mode.

Please let users zoom a real-size image with Ctrl and the mouse wheel, from a quarter of its size up to four times, with scrollable space following the zoomed size. A newly chosen image should open at its own size. Fit mode should look as it does now, and all other wheel turns should still scroll.

The panel has two ways to show a picture. In real-size mode getPreferredSize reports the raw values of image.getWidth and image.getHeight, and otherwise it stays at 1 by 1. The painting code has a branch that multiplies drawW and drawH by the smaller of zoomX and zoomY so the picture fits. Between one image pixel per panel unit and whatever the panel happens to allow, there is nothing to choose.

That is awkward for wireframes, which tend to carry thin lines and small labels. A user who wants to read a label can only get the picture at its own size, and a user with a huge picture must jump from scrolling around in it to seeing the whole of it. A zoom that applies to real-size mode fills this gap without giving fit mode a second meaning.

I want the control to live in the panel itself. Another checkbox or a slider would need changes in the dialog, and the panel already reads dialog.realSizeCheck, so it has what it needs to decide when a zoom makes sense. Ctrl with the wheel is a familiar gesture for this, and it needs no room on screen. The cost is that nothing on screen announces it; a hint in the dialog could follow separately.

For the state I prefer an integer count of steps over a stored factor. Multiplying and dividing a double repeatedly can drift, and then a user who turns the wheel up and back down might end near the true size instead of on it. With a counter, zero always gives Math.pow(2, 0), which is exactly 1. Four steps double the size, and a limit of eight steps either way gives the range from 0.25 to 4.

The zoom has to reach two places, and they must agree. The preferred size tells the layout how much room to reserve, while the painting code decides how large the picture is drawn. If only the first changed, there would be empty space around an unscaled picture; if only the second, an enlarged picture would be cut off. So both go through one helper, zoomed, which also does the rounding, and the two sizes cannot differ by a pixel.

Take an 800 by 400 image in real-size mode. At present the preferred size is 800 by 400 whatever the user does with the wheel. With four steps of enlargement the factor is 2 and the preferred size becomes 1600 by 800. A single step gives a factor of about 1.189, so the size is 951 by 476 after rounding. At the lower limit it is 200 by 100.

For painting, suppose the panel is 1000 by 600 and the same image is shown. Today the centring lines give drawX0 as 100 and drawY0 as 100 for the 800 by 400 picture. Four steps down halve it to 400 by 200, and the same two lines then yield 300 and 200, so the smaller picture stays centred. The centring arithmetic needs no change, because it works from drawW and drawH after the scaling is settled.

Two sizes need care in the helper. An image that is still loading reports -1, and scaling that would turn it into -4 at the upper limit or 0 at the lower one, which no longer means unknown. So lengths of zero or less pass through untouched. At the other end, a picture one pixel high would round to 0 at a quarter of its size and vanish, so a known length never drops below 1.

The wheel listener has a side effect that matters more than the zoom arithmetic. Swing normally lets a wheel event travel up to an ancestor that listens for it, but a component with its own wheel listener keeps the event. The header speaks of scroll panes, so the panel probably sits in one, and ordinary scrolling over the picture would stop. Any turn that is not a zoom is therefore converted to the parent's coordinates and dispatched there. That covers a plain wheel, fit mode and a panel with no image. Only Ctrl with the wheel over a real-size image changes its meaning.

When the step count does change, the panel calls refreshHierarchy, as setImage does when the picture changes. A turn at the limit leaves the counter alone and causes no relayout. I do not try to keep the pixel under the pointer fixed while zooming. That would mean adjusting the viewport position after the deferred layout has run, and it ties this panel to a particular container. The user can scroll after zooming, and the step count survives switching to fit mode and back.

A new picture is a different matter. In setImage I put the counter back to zero inside the existing reference check, so each different image opens at its own size, as it does today, and the relayout already triggered there picks up the right dimensions. Setting the same image again leaves the zoom where the user put it, which suits a method that deliberately treats that case as no change.

Tests should pin the preferred size of an 800 by 400 image: 800 by 400 untouched, 1600 by 800 after four Ctrl turns away from the user, and back to exactly 800 by 400 after four the other way. Further turns past eight steps should stop at 3200 by 1600. I would also check that a plain turn reaches a listener on the parent, that Ctrl turns in fit mode leave the preferred size at 1 by 1, and that a different image resets the zoom. The clipping and scrolling inside the real dialog still have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Panel that draws one image, centred, either at its own size or scaled to fit the panel with its
- * aspect ratio kept, depending on the dialog's real-size checkbox. Changing the image revalidates
- * and repaints every ancestor, so scroll panes and layouts pick up the new preferred size.
+ * aspect ratio kept, depending on the dialog's real-size checkbox. In real-size mode Ctrl+wheel
+ * zooms the image in steps. Changing the image or the zoom revalidates and repaints every
+ * ancestor, so scroll panes and layouts pick up the new preferred size.
  */
 package app.model.ui;
 
@@ -11,22 +12,68 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class ImagePanel extends JPanel
 {
+	// Four steps double or halve the real-size zoom; eight either way allow 0.25 to 4.
+	private static final int STEPS_PER_DOUBLING = 4;
+	private static final int MAX_ZOOM_STEPS = 8;
+
 	private Image image;
+	// Counted in whole steps so that zooming in and back out returns to exactly 1.
+	private int zoomSteps = 0;
 	final WireframeSelectionDialog dialog;
 
 	ImagePanel(WireframeSelectionDialog dialog) {
 		this.dialog = dialog;
+		this.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				ImagePanel.this.wheelMoved(e);
+			}
+		});
+	}
+
+	private void wheelMoved(MouseWheelEvent e) {
+		if (e.isControlDown() && dialog.realSizeCheck.isSelected() && this.getImage() != null) {
+			// Turning the wheel away from the user reports a negative rotation and enlarges.
+			final int wanted = this.zoomSteps - e.getWheelRotation();
+			final int steps = Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, wanted));
+			if (this.zoomSteps != steps) {
+				this.zoomSteps = steps;
+				this.refreshHierarchy();
+			}
+			return;
+		}
+		// A component with its own wheel listener keeps wheel events from its ancestors, so any
+		// other turn is passed on and an enclosing scroll pane still scrolls.
+		final Component parent = this.getParent();
+		if (parent != null) {
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+		}
+	}
+
+	// Applies the real-size zoom to an image width or height. Layout and painting both use it, so
+	// the reserved room and the drawn size always agree.
+	private int zoomed(int length) {
+		// -1 means the size is still unknown and must stay recognisable.
+		if (length <= 0) {
+			return length;
+		}
+		final double zoom = Math.pow(2, this.zoomSteps / (double) STEPS_PER_DOUBLING);
+		return Math.max(1, (int) Math.round(length * zoom));
 	}
 	
 	public void setImage(Image image) {
 		// Reference comparison: setting the same image again triggers no relayout.
 		if (this.image != image) {
 			this.image = image;
+			// A different image opens at its own size.
+			this.zoomSteps = 0;
 			this.refreshHierarchy();
 		}
 	}
@@ -37,15 +84,15 @@
 	
 	public Dimension getPreferredSize() {
 		// Stays 1 by 1 with no image or in fit mode, so only real-size mode asks the layout for
-		// room. In real-size mode the size comes from Image.getWidth and getHeight, which return
-		// -1 while still unknown.
+		// room. In real-size mode the size is Image.getWidth and getHeight at the current zoom;
+		// both return -1 while still unknown, and that is passed on unscaled.
 		int w = 1;
 		int h = 1;
 		final Image image = this.getImage();
 		if (image != null) {
 			if (dialog.realSizeCheck.isSelected()) {
-				w = image.getWidth(this);
-				h = image.getHeight(this);
+				w = this.zoomed(image.getWidth(this));
+				h = this.zoomed(image.getHeight(this));
 			}
 		}
 		return new Dimension(w, h);
@@ -90,6 +137,10 @@
 	        double zoom = Math.min(zoomX, zoomY);
 	        drawW *= zoom;
 	        drawH *= zoom;
+		} else {
+	        // Real-size mode: the same zoomed size that getPreferredSize asks for.
+	        drawW = this.zoomed(image.getWidth(null));
+	        drawH = this.zoomed(image.getHeight(null));
 		}
         drawX0 = ((double) (panelW - drawW)) / 2;
         drawY0 = ((double) (panelH - drawH)) / 2;
